The station detail screen can only chart the current period. The month chart always covers the month in which the screen was opened, and the year chart always covers that year, so a landlord cannot look back at last month's generation or last year's income. Tapping the chart's date label should let the user choose an earlier month in the month view, or an earlier year in the year view, and the chart should then load for that choice. Future periods should not be offered. The view of all years needs no date, so tapping there does nothing. The screen should still open on today's month and year.

The limitation comes from where `year` and `month` get their values. Both are properties initialised from `DateUtils.getTodayDateTime().split("-")`, and their comment says they are fixed at creation while `GetChartData` sends them with every chart query. The query can therefore already carry any period, because its own comment describes `year` and `month` as the year and month to query. What is missing is a way for the user to change those two values.

I will attach a click listener to `tvChartDate` in `initData`. That label is the natural place to ask for another date, and `initData` is enough because the listener depends only on the activity and on `v.time_type`, read at the moment of the tap. I register it after `v.initUI()`, so it takes effect even if the view sets its own listener there. It is still worth checking that `VPhotovoltaicDetail` does not already use a tap on this label for something else. The label will look no different, so a visual hint in the layout could follow separately.

For the input itself, a stock `DatePickerDialog` is the shortest route, but it asks for a day that the query has no use for, and it would ask for a month even in the year view. Two `NumberPicker` widgets in a row match the two values exactly, and the month one can be hidden when `time_type` is 2. I will use the platform `android.app.AlertDialog` by its full name, because the project has its own `AlertDialog` and I would have to check whether that one accepts a custom view. When `time_type` is neither 1 nor 2, the function returns before building anything.

The format of the stored values matters. The current `month` is the raw second part of the date string, so for a date beginning `2024-05-` it is `"05"`, and the server probably expects that two-digit form. A picker returns the integer 5, and a plain `toString()` would give `"5"`. I will pad the result to two digits, so a picked May is sent exactly as today's May is. The year needs no padding, since the range starts at 2000.

Future periods are excluded by the bounds. The year picker stops at the current year, and the month picker stops at the current month when that year is selected, or at 12 otherwise. The month limit has to follow the year wheel, so a value-changed listener updates it. `NumberPicker` lowers its value when the maximum drops below it, so no separate correction is needed.

One case crosses the two views. Suppose today is in May 2024 and the user has chosen December 2023 in the month view, then switches to the year view and picks 2024. If I stored only the year there, the pair would become `"2024"` and `"12"`, a future month that the month view would query next. Because the hidden month picker follows the same limit and I always read both pickers, the pair becomes `"2024"` and `"05"` instead.

To compare the behaviour directly, take a screen opened in May 2024. At present `year` is `"2024"` and `month` is `"05"` for as long as it lives, and nothing here lets the user change them. With the picker, choosing 2023 and 12 in the month view stores `"2023"` and `"12"` and calls `GetChartData(1)`. Cancelling stores nothing and sends nothing. I will also block focus on the pickers' text fields, because a number typed there but not yet committed could be missed when the confirm button is pressed.

A test should pin down the padding, the unchanged values after a cancel, the lowered month in the December example, and the absence of a dialog for `time_type` 3. If a query fails after a choice, the new values stay in the fields and will be used by the next query, which I accept because they are what the user last asked for. The comment on `year` and `month` must change too, since they will no longer be fixed.

@@ -14,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.viewpager.widget.ViewPager
 
@@ -52,9 +56,9 @@
 class PhotovoltaicDetailActivity : BaseBindingActivity<VPhotovoltaicDetail>() {
 
     /**
-     * Year and month are the first and second dash-separated parts of today's date-time string.
-     * They are fixed when the activity is created, and GetChartData sends them with every chart
-     * query.
+     * Year and month start as the first and second dash-separated parts of today's date-time
+     * string. pickChartDate replaces them with the user's choice, and GetChartData sends them with
+     * every chart query.
      */
     var year: String = DateUtils.getTodayDateTime().split("-")[0]
     var month: String = DateUtils.getTodayDateTime().split("-")[1]
@@ -73,6 +77,9 @@
         // is then sent as station_id.
         station_id = intent.getStringExtra("station_id").toString()
         v.binding.tvStationName.setText(intent.getStringExtra("station_name"))
+        v.binding.tvChartDate.setOnClickListener {
+            pickChartDate(v.time_type)
+        }
     }
 
     /**
@@ -270,6 +277,47 @@
                 }
                 .setObservable(XApi.get(StationApiService::class.java).deleteStation(getPostFix(16),map))
                 .execute()
+    }
+
+    /**
+     * Lets the user choose the month (time_type 1) or the year (time_type 2) that the chart covers,
+     * then queries the chart again. Any other time_type needs no date, so no dialog opens.
+     */
+    fun pickChartDate(time_type: Int) {
+        if (time_type != 1 && time_type != 2) return
+        val today = DateUtils.getTodayDateTime().split("-")
+        val thisYear = today[0].toInt()
+        val thisMonth = today[1].toInt()
+        val yearPicker = NumberPicker(this)
+        yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        yearPicker.minValue = 2000
+        yearPicker.maxValue = thisYear
+        yearPicker.value = year.toInt()
+        val monthPicker = NumberPicker(this)
+        monthPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        monthPicker.minValue = 1
+        monthPicker.maxValue = if (yearPicker.value == thisYear) thisMonth else 12
+        monthPicker.value = month.toInt()
+        monthPicker.visibility = if (time_type == 1) View.VISIBLE else View.GONE
+        // The month limit follows the year even while the month picker is hidden, so the stored
+        // pair never lies in the future.
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            monthPicker.maxValue = if (newYear == thisYear) thisMonth else 12
+        }
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER
+        row.addView(yearPicker)
+        row.addView(monthPicker)
+        android.app.AlertDialog.Builder(this)
+                .setTitle(if (time_type == 1) "选择月份" else "选择年份")
+                .setView(row)
+                .setPositiveButton("确定") { _, _ ->
+                    year = yearPicker.value.toString()
+                    month = monthPicker.value.toString().padStart(2, '0')
+                    GetChartData(time_type)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
